intercept waits for its two server checks by waking every 50 ms to look at shared fields. Each result can therefore reach the caller up to one interval late, and the thread wakes for nothing in between. It also reads the recorded error and the finish flags separately, so a failed status check can slip between the two reads and the parcel is accepted. The first-failure rule is guarded by locking on Boolean flags, which is hard to trust. We want the caller released as soon as the outcome is known, with a recorded failure always winning.

The intercept method submits two tasks and then loops. Each pass throws orderException if it is set, breaks if isExpressInFinished and isExpressAndPhoneFinished are both true, and otherwise calls Thread.sleep(50). The tasks have no way to tell the caller that something has happened, so the caller has to keep looking. That is an old idiom for a job that java.util.concurrent handles directly, and it costs both latency and correctness.

The latency is easy to work out. Suppose the loop looks at about 0, 50, 100 and 150 ms, and both tasks have finished by 120 ms. The present code notices at about 150 ms, after three sleeps. If the thread is woken by the task that completes the pair, it continues at about 120 ms, apart from scheduling delay. The same holds for a failure recorded at 60 ms, which today is thrown at about 100 ms. For someone receiving parcels one after another, that delay is repeated on every parcel.

The correctness problem is less obvious. The loop reads orderException first and the two flags afterwards, with nothing making those reads a unit. Assume the lookup has passed, so isExpressAndPhoneFinished is true, and the status check is about to fail. The loop reads orderException as null. The status task then stores its exception and sets isExpressInFinished to true, which it does after a caught failure as well as after success. The loop now sees both flags true, breaks and returns the chain. The window is small, but the result is a rejected parcel treated as accepted, contrary to the comment saying that a failure wins.

The locking around the first failure is also fragile. One task synchronizes on isExpressInFinished and the other on isExpressAndPhoneFinished, and both are Boolean properties, so the monitor is whatever boxed object the current value yields. When both are false, the tasks most likely share the boxed false value, so the exclusion works by accident. That same object is also available to any other code in the process. A reader cannot tell from the code which lock protects orderException.

I want one explicit lock for this state and one condition that signals a change to it. A ReentrantLock called stateLock and its condition stateChanged do that. A small recordFailure function keeps the rule that only the first exception is stored, and both catch blocks call it instead of repeating the null check. The flags are set under the same lock, and every such write is followed by signalAll. The waiting thread loops on await while there is no exception and at least one flag is still false.

A CountDownLatch with a count of two is the obvious alternative, but it fits less well. The caller must be released by two successes or by a single failure, so a failing task would have to count down on behalf of the other one. Waiting on the futures returned by submit has a similar drawback: waiting for the first task would hide an early failure in the second. The existing fields already express the exact release rule, so I keep them and change only how the caller waits for them.

The race goes away because of the order of the writes. The status task calls recordFailure before it takes the lock again to set its flag, and the lookup sets its flag only after success. If the waiting thread leaves the loop because both flags are true, any failure of the status check has already been stored, and the read of orderException after the loop finds it. In the interleaving above, the new code therefore throws the stored exception. When nothing has failed, that read gives null and the chain is returned as before.

Signals that arrive early or without cause need no extra handling. If a task finishes before the caller reaches the lock, the while condition is checked before the first await, so no wake-up is lost. A spurious wake-up simply leads to another check. Cancelling the other request happens after recordFailure has returned, so no lock is held during that call. An interrupt while waiting still surfaces as InterruptedException, because await throws it just as sleep does.

Some behaviour stays as it is on purpose. orderException remains a public volatile property, but an outside assignment would no longer release the waiting thread, since it would not signal the condition. I should check that nothing depends on that, though it is improbable. The catch blocks handle only OrderException, so a task that dies from anything else leaves the caller waiting, exactly as it does with the loop today. The comments that speak of polling have to be reworded.

A test should hold the lookup open while the status check fails and assert that intercept throws that exception without waiting for the lookup. It should also cover the lookup passing first and the status check failing afterwards, where the exception must be thrown and the chain never returned. When both tasks fail, the first recorded exception must be the one thrown. Finally, two passing tasks, in either order of completion, must give back the same chain.

@@ -1,9 +1,9 @@
 /*
  * Runs two server checks for an inbound parcel in parallel on a shared pool and blocks the caller
  * until both pass or one fails. intercept resets the shared state, submits the order-status check
- * and the company/phone lookup, then polls every 50 ms. Either task records the first
+ * and the company/phone lookup, then waits to be signalled. Either task records the first
  * OrderException it meets and may cancel the other request, and the lookup sets the bean it
- * receives as chain.payload. The poller throws that exception, or returns the chain once both
+ * receives as chain.payload. intercept throws that exception, or returns the chain once both
  * finish flags are set.
  */
 package com.brirafen.admin.order.interceptor
@@ -27,6 +27,8 @@
 import retrofit2.Call
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WarehouseInOrderInterceptor2 : Interceptor2 {
     /**
@@ -38,8 +40,8 @@
     @Volatile
     private var expressAndPhoneCall: Call<HttpResponse<ExpressAndPhoneBean>>? = null
     /**
-     * First failure from either task; it is public and volatile so that the polling thread sees
-     * it.
+     * First failure from either task; it is public and volatile, so a read without stateLock
+     * still sees the latest value.
      */
     @Volatile
     var orderException: OrderException? = null
@@ -47,6 +49,12 @@
     private var isExpressInFinished = false
     @Volatile
     private var isExpressAndPhoneFinished = false
+    /**
+     * Held by the tasks while they write the first failure or a finish flag; each such write
+     * signals stateChanged, which wakes the thread waiting in intercept.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
     /**
      * Read from SettingBean once per instance, on first use; it switches on the arrival rule in
      * the status check.
@@ -103,20 +111,17 @@
                     )
                 })
             } catch (e: OrderException) {
-                // Only the first failure is kept, so whichever task fails first decides the error
-                // the caller sees.
-                synchronized(isExpressInFinished) {
-                    if (orderException == null) {
-                        orderException = e
-                    }
-                }
+                recordFailure(e)
                 if (!isExpressInFinished) {
                     expressAndPhoneCall?.cancel()
                 }
             }
-            // Set after success and after a caught failure alike; because the poller checks
-            // orderException first, a failed check still ends in a throw.
-            isExpressInFinished = true
+            // Set after success and after a caught failure alike; because the failure is recorded
+            // before this flag is set, a failed check still ends in a throw.
+            stateLock.withLock {
+                isExpressInFinished = true
+                stateChanged.signalAll()
+            }
         }
     }
 
@@ -155,13 +160,12 @@
                         CheckAccessEnum.EXPRESS_COMPANY, msg, errorNo, null))
                 })
                 // Set only once the success callback has stored the payload.
-                isExpressAndPhoneFinished = true
+                stateLock.withLock {
+                    isExpressAndPhoneFinished = true
+                    stateChanged.signalAll()
+                }
             } catch (e: OrderException) {
-                synchronized(isExpressAndPhoneFinished) {
-                    if (orderException == null) {
-                        orderException = e
-                    }
-                }
+                recordFailure(e)
                 if (!isExpressInFinished) {
                     expressInCall?.cancel()
                 }
@@ -184,22 +188,33 @@
 
         createObservable2(chain)
 
-        // The error check comes before the flag check, so a failure wins even if both flags end up
+        stateLock.withLock {
+            while (orderException == null && !(isExpressInFinished && isExpressAndPhoneFinished)) {
+                stateChanged.await()
+            }
+        }
+        // A failure is recorded before its task sets a flag, so it wins even if both flags end up
         // set.
-        while (true) {
-            orderException?.let {
-                throw it
-            }
-            if (isExpressInFinished && isExpressAndPhoneFinished) {
-                // success
-                break
-            }
-            Thread.sleep(50)
+        orderException?.let {
+            throw it
         }
 
         return chain
     }
 
+    /**
+     * Only the first failure is kept, so whichever task fails first decides the error the caller
+     * sees.
+     */
+    private fun recordFailure(e: OrderException) {
+        stateLock.withLock {
+            if (orderException == null) {
+                orderException = e
+            }
+            stateChanged.signalAll()
+        }
+    }
+
 
 
 }
